Pressing back on the widget screen only works when the screen sits above another destination in a nav graph. If it is the first destination, or was created through `newInstance` and placed by an ordinary fragment transaction with no nav host around it, both the system back button and the header arrow crash the app.

Back should always do something sensible: go up the graph where that is possible, otherwise return to the screen that the transaction covered, otherwise let the activity treat it as a normal back press. Screens opened above another destination must behave as they do today.

Both ways of going back meet in `setBackAction`. The system button reaches it through the `OnBackPressedCallback` registered in `onCreate`, and the header comment says that the header action goes the same way. The method assumes two things: that `NavHostFragment.findNavController(this)` finds a controller, and that this controller has a previous entry. When either assumption fails, the user gets an exception instead of navigation.

The second assumption is written out as `previousBackStackEntry!!`, which throws a `NullPointerException` when the screen is the only destination. The first is quieter. `findNavController` throws an `IllegalStateException` when there is no controller to find, and `newInstance` invites exactly that use, because it builds a fragment with empty arguments that anyone can hand to a transaction. I treat that as a supported way to show the screen, since the factory is public, although whether anyone uses it today still has to be checked.

The outcome I want is an ordered choice. If the graph has an earlier entry, go up the graph. If not, and the fragment manager holding this screen has a back-stack entry, pop it. If neither applies, the press belongs to the activity. I give each step a small private function; the first two return whether they handled the press, so `setBackAction` reads as the order itself. The graph comes first because its destinations are normally backed by fragment transactions too, and popping those directly would leave the controller out of step with what is on screen.

It is tempting to drop the assertion, call `navigateUp()` and trust its boolean. I decide against that for two reasons. At the bottom of a stack, `navigateUp()` can restart the task at a parent graph's start destination, which is not what a system back press should do. And a false result with an earlier entry present can mean that the fragment manager has already saved its state; falling through to a plain `popBackStack()` would then throw where the present code quietly does nothing. So I keep the condition that it only runs with a previous entry, and I keep ignoring its result.

The last step needs care. Sending the press to the activity through `onBackPressedDispatcher.onBackPressed()` while this screen's callback is enabled would call `handleOnBackPressed`, then `setBackAction`, and recurse until the stack overflows. The callback therefore has to be switched off during that call, which an anonymous object inside `onCreate` does not allow. I move it to a property and register that same instance with the fragment as owner, so its removal on destruction is unchanged. I use the dispatcher rather than the activity's own `onBackPressed()`, because an override there could run twice for a single press.

Afterwards the callback is switched on again. The activity does not necessarily finish: recent Android versions can move a root launcher activity to the background, and another callback may consume the press. If the callback stayed off, the next system press on this same screen would bypass `setBackAction` entirely.

Take a stack of two destinations, with this screen on top. Today `previousBackStackEntry` is non-null and `navigateUp()` runs once; afterwards the same call runs, `navigateUpGraph` returns true and nothing else happens. Now take this screen as the only destination, with no entries in its fragment manager. Today the assertion throws. With the new order the first function returns false, `backStackEntryCount` is 0 so the second returns false, and the dispatcher passes the press on, normally closing the activity.

For the transaction case, suppose no nav host exists and the screen was added with `addToBackStack`, giving a count of 1. Today the lookup throws `IllegalStateException`. Afterwards that exception is caught around the lookup alone, so a failure inside `navigateUp()` itself is not swallowed, and `popBackStack()` brings back the covered screen. One limit remains: if the lookup does find a controller with an earlier entry, for instance from a host elsewhere in the same activity, that controller still wins, just as now. Changing that would alter results for nested uses, so I leave it alone.

Tests should pin the three outcomes separately: a controller with an earlier entry ends on that entry, a hostless fragment with one back-stack entry is popped while the activity stays open, and a lone screen hands the press over. For the last I would register an activity-level callback that consumes the press, check that it fires exactly once per press, and press twice, which covers the recursion but not the re-enabling. Each case is worth running through the header action and the system button. The opening comment also needs to describe the new order, since it currently promises only navigation up the graph.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment under a back-arrow header whose view comes from a view binding inflated in
  * onCreateView and released in onDestroyView. Both the system back button and the header back
- * action navigate up the nav graph.
+ * action navigate up the nav graph when it has an earlier entry. Otherwise they pop the fragment
+ * back stack, and when that is empty too the activity handles the press.
  */
 package com.veldato.coco.views.widget
 
@@ -17,6 +18,13 @@
 
 class WidgetFragment : BaseFragment() {
     private var widgetFragmentBinding: WidgetFragmentBinding? = null
+
+    // Kept as a property so that passBackToActivity can switch it off while it re-dispatches.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setBackAction()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,12 +58,40 @@
     }
 
     override fun setBackAction() {
-        NavHostFragment.findNavController(this).apply {
-            // The non-null assertion throws when there is no previous back-stack entry, so
-            // navigateUp only runs when one is present.
-            previousBackStackEntry!!
-            navigateUp()
+        if (!navigateUpGraph() && !popFragmentStack()) {
+            passBackToActivity()
         }
+    }
+
+    private fun navigateUpGraph(): Boolean {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            // The screen was placed by a plain transaction, with no nav host around it.
+            return false
+        }
+        // navigateUp only runs when there is a previous back-stack entry to return to.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        navController.navigateUp()
+        return true
+    }
+
+    private fun popFragmentStack(): Boolean {
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun passBackToActivity() {
+        // With the callback still enabled the dispatcher would call setBackAction again, endlessly.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open on this screen, so later presses have to arrive here again.
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +99,12 @@
         // Passing this as owner ties the callback to the fragment lifecycle, so it is removed when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher
-                .addCallback(this, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        setBackAction()
-                    }
-                })
+                .addCallback(this, backPressedCallback)
     }
 
     companion object {
+        // The screen also works without a nav host. Add its transaction to the back stack if back
+        // should return to the screen it covers.
         @JvmStatic
         fun newInstance(
         ): WidgetFragment {
